When an invoked method records a result name that the Struts mapping does not define as a forward, the action silently returns no forward and the request ends with an empty response. In that case the request should fall back to the ohtml-action's default forward.

Today the forward is picked in two ways. If the EventResult read back from the request has no result, the action's default forward is looked up through mapping.findForward. Otherwise mapping.findForward(eventResult.getResult()) is returned directly. findForward gives null for a name the mapping does not know. So a method that records a misspelt result, or one meant for a different mapping, makes perform return null. Struts then does nothing further and the user gets a blank page, with only the result name in the log at debug level 1 or above.

The action already has a fallback for "nothing chosen", which is the default forward. I want "an unknown forward chosen" to reach the same place. I could throw a ServletException instead, but that turns a recoverable naming slip into a failed request. The default forward is already the designated answer when the method does not decide. I restructure the tail so a non-null result is tried first. Its forward is returned only when findForward finds it. Every other case drops through to the existing default-forward path: no result, or a result with no matching forward. At debug level 1 or above, a log line names the unknown result so the slip stays traceable. The class comment and the comment above the decision also need to describe the fallback.

Some edge cases. If the result is unknown and there is no action for the path, the request now fails with the existing "No <ohtml-action> configured for the path" ServletException rather than returning null. That matches how a missing result is already treated. If the default forward itself is not in the mapping, findForward still returns null, exactly as before. Known results behave unchanged.

Take an action whose default forward is "success", and a mapping that defines "success" and "error". A recorded result of "error" returns the "error" forward, both today and after the change. A result of "eror" returns null today. With the fallback it returns the "success" forward and logs the unknown name at debug level. A test should pin down all three cases: a known result, an unknown result with an action, and an unknown result with no action, which throws.

@@ -20,7 +20,8 @@
 
 /**
  * Struts action that runs the ohtml-action configured for the request path. It then picks the
- * forward from the EventResult left in the request.
+ * forward from the EventResult left in the request, falling back to the action's default
+ * forward when no result is set or the result names no forward in the mapping.
  */
 public class MelviZaAction extends org.apache.struts.action.Action {
 	public MelviZaAction() {
@@ -96,21 +97,30 @@
 					servlet.log("MelviZaAction.perform::Looking up the forward from the result returned " + eventResult.getResult());
 				}
 				
-				// With no result set, the action's default forward is used. If no action is
-				// configured for the path, the request fails.
-				if(eventResult.getResult() == null) {
-					if(action == null) {
-						throw new ServletException("No <ohtml-action> configured for the path " + path);
+				// A result naming a forward of the mapping is used directly. With no result set, or
+				// a result the mapping does not define, the action's default forward is used. If no
+				// action is configured for the path, the request fails.
+				String result = eventResult.getResult();
+				if(result != null) {
+					ActionForward forward = mapping.findForward(result);
+					if(forward != null) {
+						return (forward);
 					}
 					
 					if(ohtml.getDebug() >= 1) {
-						servlet.log("MelviZaAction.perform::Using default forward - " + action.getDefaultForward());
+						servlet.log("MelviZaAction.perform::No forward named " + result + " in the mapping, falling back to the default forward");
 					}
-					
-					return (mapping.findForward(action.getDefaultForward()));
-				} else {
-					return (mapping.findForward(eventResult.getResult()));
 				}
+				
+				if(action == null) {
+					throw new ServletException("No <ohtml-action> configured for the path " + path);
+				}
+				
+				if(ohtml.getDebug() >= 1) {
+					servlet.log("MelviZaAction.perform::Using default forward - " + action.getDefaultForward());
+				}
+				
+				return (mapping.findForward(action.getDefaultForward()));
 			} else {
 				servlet.log("MelviZaAction.perform::The main servlet was not an instance of MelviZaServlet");
 				throw new ServletException("Expected an instance of MelviZaServlet to be the main servlet controller!");
